The forgot-password screen does not always reach a clean end after the user taps submit. Repeated taps while a request is pending send more reset requests and open more progress indicators. An empty or non-JSON reply crashes the screen. A reply that arrives after the user has left tries to show a dialog on a closed screen. If the request body cannot be built, a request goes out anyway with an empty or stale body.

Each tap should send at most one request. Every outcome should leave the screen usable, with one clear message or none once the user has left.

The submit handler checks that the email field is not empty and that the address is valid. Then it calls `Methods.showProgress` and `callApi`. Nothing stops the user from tapping submit again while that request is in flight. The button stays enabled, so every further tap opens another progress indicator and queues another POST to `WebApiUrl.forgotPasswordUrl`. For a password reset that probably means several reset emails for one intent. `Methods.cloaseProgress` most likely closes only the indicator it last opened, so earlier ones can be left behind on screen.

The reply handler calls `Methods.cloaseProgress()` and then passes the raw string straight to `new Gson().fromJson(response, LoginResponse.class)`. It then calls `responseBody.getStatusCode()` with no check. Gson returns null for an empty string, and an empty 200 reply is plausible from a reset endpoint. That gives a NullPointerException inside the Volley listener on the main thread, which takes down the app. A body that is not JSON, such as an HTML error page served with status 200, makes Gson throw `JsonSyntaxException`, with the same result. The progress indicator is closed first, but the user still sees a crash, not a message.

Both listeners also show UI unconditionally. If the user presses the back arrow (`imgBack` calls `onBackPressed`) while the request is pending, the activity finishes. The reply still arrives and calls `showMessage`, which hands `this` to `Methods.showCustomDialog`. Showing a dialog against a finished activity's window typically fails with a bad-token error, or at best leaks a window. The error listener's toasts are harmless by comparison, but showing them after the user has left is still wrong.

When the body is built, a `JSONException` is only printed, and execution falls through to building and queueing the request. `requestBody` then holds whatever the previous call left, or null on the first call, in which case `getBody` returns null. Either way the server gets a request that does not carry the address the user typed. `put` with a plain string key and value is very unlikely to throw, but once it has, sending anyway is the wrong outcome.

All four problems come from the same gap: a submitted request has no single point where it ends. So I introduce one private helper, `endRequest`. It closes the progress indicator, enables the submit button again, and reports whether the activity can still show anything, which is `!isFinishing()`. Each way a request can end calls it exactly once and returns early if it reports false. I check only `isFinishing()`, not `isDestroyed()`. The code uses support-library classes and may run below API 17, where `isDestroyed` does not exist. A finishing activity is exactly the back-arrow case I care about.

For repeated taps I disable `btnSubmit` right where the progress indicator is opened, just before `callApi`. That is simpler and more visible than a boolean "request pending" flag checked at the top of `onClick`. A disabled button does not deliver clicks at all, and the user can see that something is happening. The helper enables the button again on every path: success, every error type, and the body-building failure. That way the user can never be stuck with a dead button. The empty-field and invalid-email paths return before the button is disabled, so they need no change.

For the reply, I wrap the Gson call in a try/catch for `JsonSyntaxException` and treat both that and a null result as an unusable reply. A parsed object whose `getMessage()` is null is also unusable, because the only thing the screen does with the reply is show that message. An empty dialog tells the user nothing. For these cases I reuse the existing generic text "Oop's something went wrong please try again..." as a short toast, the same as the error listener's fallback branch, so no new user-facing wording appears.

The two branches on `getStatusCode() == 200` both call `showMessage(responseBody.getMessage())`. The else branch only adds a second `cloaseProgress`. I collapse them into a single `showMessage` call and update the comment to say so. That removes the duplicated close, which the helper now owns. It also avoids a NullPointerException if `getStatusCode` happens to return a boxed Integer that Gson left null for a reply without a status field. What the user sees for any well-formed reply does not change: the server's message in the same dialog, whatever the status code.

In the error listener, the leading `Methods.cloaseProgress()` becomes the helper call with an early return. The classification of `ServerError`, `TimeoutError`, `NetworkError` and the fallback stays exactly as it is, including showing "Invalid emailId." in the dialog for a server error. I keep its comment as it is, since it remains accurate.

In `callApi`, the catch block now ends the request through the helper, shows the generic toast if the activity is still visible, and returns before any `StringRequest` is created. The `getBody` null check stays as a defensive measure. After this change, though, a request is only ever queued right after `requestBody` was set from the current address.

The header comment says every reply and error path closes the progress indicator. That remains true, but I extend it to say that the submit button is disabled for the duration, that unusable replies get a toast, and that nothing is shown once the screen is finishing. The comment in `onClick` about which listener closes the indicator also changes to point at the single place that does it now. The only new import is `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses.

Two examples make the difference concrete. Take a server that answers with an empty body "" and status 200. Today Gson returns null and `responseBody.getStatusCode()` throws, crashing the activity. With the new lines, the progress indicator closes, the button is enabled again, `responseBody` is null, and the user gets the "Oop's something went wrong please try again..." toast. Now take a user who taps submit three times quickly with a valid address. Today three POSTs are queued and three progress indicators are opened. With the new lines, the first tap disables the button, the other two taps do nothing, one POST is sent, and the button comes back once that request ends.

A third case is the user tapping the back arrow before the reply arrives. Today `showMessage` runs against the finishing activity, probably producing a window error. With the new lines, `endRequest` still closes the progress indicator, then returns false, and neither listener shows anything further.

The login screen opens this activity with a plain intent, and a sign-in test navigates to it and gets an instance back. None of the public shape changes: the class name, the public `imgBack` field and the layout ids stay the same. A test should pin down that submit is disabled right after a valid submission and enabled again after success, after each error type, and after an unparsable reply. It should also check that an empty or non-JSON 200 body yields the generic toast rather than an exception, and that no dialog is shown when the reply arrives after `finish()`.

@@ -2,8 +2,11 @@
  * Requests a password reset by email. Tapping submit first checks that the field is not empty and
  * then that it is a valid address. Only after both checks does it show a progress indicator and
  * call callApi, which posts a JSON body containing the email ID through the shared Volley queue.
- * The server's reply is parsed as a LoginResponse, and its message is shown in a custom dialog.
- * Every reply and error path closes the progress indicator.
+ * The submit button stays disabled until that request ends, so one tap sends at most one request.
+ * The server's reply is parsed as a LoginResponse, and its message is shown in a custom dialog; a
+ * reply that cannot be parsed or carries no message gets the generic error toast instead.
+ * Every reply and error path closes the progress indicator and enables the button again, and once
+ * the screen is finishing nothing further is shown.
  */
 package com.example.sathiapp.Activities;
 
@@ -31,6 +34,7 @@
 import com.example.sathiapp.urls.WebApiUrl;
 import com.example.sathiapp.util.Methods;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
 
@@ -71,9 +75,11 @@
                     Methods.showLongToast(ForgotPassword_activity.this, "Enter the valid email ID");
                 else
                 {
-                    // The progress indicator opened here is closed by whichever listener callApi's
-                    // request ends in.
+                    // The progress indicator opened here and the button disabled here are both
+                    // restored by endRequest, whichever way callApi's request ends. Keeping the
+                    // button disabled stops repeated taps from queuing more reset requests.
                     Methods.showProgress(ForgotPassword_activity.this, "Please wait...");
+                    btnSubmit.setEnabled(false);
                     callApi(txtEmailId.getText().toString());
                 }
             }
@@ -98,6 +104,17 @@
         });
     }
 
+    /**
+     * Ends the request that the submit button started: closes the progress indicator and lets the
+     * user submit again. Returns false when the activity is already finishing, in which case no
+     * dialog or toast should be shown any more.
+     */
+    private boolean endRequest() {
+        Methods.cloaseProgress();
+        btnSubmit.setEnabled(true);
+        return !isFinishing();
+    }
+
     private void showMessage(String message) {
 
         // Both dialog callbacks are empty, so the dialog only informs the user and neither button
@@ -124,29 +141,40 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // Without a body the server cannot tell which account to reset, so nothing is sent.
+            if (endRequest())
+                Methods.showShortToast(ForgotPassword_activity.this, "Oop's something went wrong please try again...");
+            return;
         }
 
         // Request a password reset for the given email ID
         StringRequest stringRequest  = new StringRequest(Request.Method.POST, WebApiUrl.forgotPasswordUrl, new com.android.volley.Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // The status code only decides which branch runs; both branches show the server's
-                // message in the same dialog.
-                Methods.cloaseProgress();
-                LoginResponse responseBody = new Gson().fromJson(response, LoginResponse.class);
-                if (responseBody.getStatusCode() == 200) {
-                    showMessage(responseBody.getMessage());
-                }
-                else {
-                    Methods.cloaseProgress();
-                    showMessage(responseBody.getMessage());
-                }
+                if (!endRequest())
+                    return;
+                LoginResponse responseBody;
+                try {
+                    responseBody = new Gson().fromJson(response, LoginResponse.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    responseBody = null;
+                }
+                // An empty reply parses to null and a non-JSON reply fails to parse; neither has
+                // a message to show, so they get the same generic toast as an unknown error.
+                if (responseBody == null || responseBody.getMessage() == null) {
+                    Methods.showShortToast(ForgotPassword_activity.this, "Oop's something went wrong please try again...");
+                    return;
+                }
+                // Whatever the status code, the server's message is shown in the same dialog.
+                showMessage(responseBody.getMessage());
             }
 
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Methods.cloaseProgress();
+                if (!endRequest())
+                    return;
                 // Volley reports an HTTP error status as ServerError, and here that case is shown
                 // as an invalid email ID rather than a server fault. AuthFailureError and any
                 // other error get the generic toast.
